The application item list accepts entries by the object they refer to or by a bare object type, but an entry can only be removed by someone who already holds its wrapper. Nor can anyone ask whether an object is listed without adding it. Let callers look up the entry for an object, with a choice of whether removed entries count, and remove entries by object or by object type. Removal should cover every live match, report whether anything was removed, and keep the existing soft delete. Adding and single-item removal must behave as they do now.

The list is lopsided. Entries go in through addObject, which takes a Keyed, or addClass, which takes a short type, and neither needs the caller to know anything about wrappers. The way out is removeItem, which takes an ApplicationItem. Code that knows only the referenced object or its type therefore has to get hold of the right wrapper first, and the list gives little help with that when the starting point is an object.

The nearest thing to a question about an object is addObject itself. It works out the type from the class type, searches on type and key, and returns the match, but when the search finds nothing it goes on to build a new record. Suppose the list holds a live item for type 3 and key 42, and someone wants to know about key 99 of the same type. Calling addObject today answers by creating an entry for 99, which is a poor way to ask.

So two things are needed: a lookup that starts from a Keyed, and removals that mirror the two ways of adding. For the lookup I move the translation from Keyed to type and key out of addObject into findApplicationItemByObject and let addObject call it with false. The same type and the same key reach findApplicationItemByKey as before, so what addObject finds or fails to find does not shift. For key 99 the new lookup returns null and leaves the list alone.

The lookup keeps the checkDeleted argument, because removed items stay in the list under the DELETED flag and a caller may have a reason to see them. The name reads a little backwards, since true means removed items are also accepted, so I spell that out in the comment. I make the method public to sit beside the other lookups, while the removals are protected like addObject, addClass and removeItem.

For removal by object, the tempting shortcut is to find one item and hand it to removeItem. That is right only if a type and key pair never has more than one live entry. addObject avoids creating a second one, but the list also starts from records it is given: ApplicationItem, for instance, builds its list from dApplicationItem.getDApplicationItems(). Nothing in addObject collapses duplicates that arrive that way. If two live entries for type 3 and key 42 exist, removing the first would leave the object still listed, and the caller would believe it was gone.

I therefore make both removals cover every live match. With live entries 3/42, 3/42, 3/7 and 5/0, removing by an object of type 3 and key 42 flags the first two and returns true, leaving 3/7 and 5/0. Removing by type 3 on that same starting list flags three entries and leaves only 5/0. Today either result takes a hand-written loop over the items and a removeItem call for each.

Removal by type needs a decision about entries that carry an object key as well as a type. addClass asks findApplicationItemByClass for the type alone, so a live entry of that type satisfies it whatever its key. If removal by type spared keyed entries, a later addClass for that type could still return one of them, and the type would never really have left the list. Matching on type alone keeps the two operations true opposites. It is also the broader reading, so the comment says it plainly.

Another route would be a loop that repeats the lookup until it returns null. I do not like that, because it depends on nothing putting the entry back in the meantime. Removal probably notifies the owner, and code reacting to that could add the same object again, in which case the loop might never finish. Collecting the matches first bounds the work to the entries that were live when the call began.

That collecting step is getLiveItemsByClass, a private helper that narrows the result of getApplicationItems to one type. It fills its own Vector, so flagging items while walking it disturbs nothing. Because it starts from the live items only, neither removal ever hands an already removed entry from before the call to removeItem. Filtering on the key happens in removeItemsByObject, the only place that needs it, so the helper stays short and serves both removals.

The actual flagging stays in removeItem. I could set the DELETED flag inside the new loops and tell the owner once at the end, but then there would be two versions of what removal means, and anything listening for individual items would probably miss some. Going through removeItem for each match keeps one definition of soft delete. The cost is one notification per entry, which seems right, as each entry is a separate thing that went away.

Both removals return a boolean, in line with removeItem. It is true when at least one entry was flagged and false when nothing matched; in the latter case removeItem is never reached, so the owner has nothing to react to. A second removal of 3/42 straight after the first gives false. Adding that object afterwards gives a fresh entry, because the lookup in addObject passes false and skips the flagged ones. A null object fails on obj in the removal and the lookup, just as it does in addObject, and I see no reason to treat it more gently here.

Tests should pin the asymmetries that are easy to get wrong. A lookup for an unlisted object returns null and leaves the number of items unchanged. After a removal, the lookup returns null with false and the flagged item with true. Duplicate entries for one object all go in one call, while another key of the same type survives. Removal by type takes keyed entries too and leaves other types alone. Finally, adding after removal should give a different wrapper from the removed one.

@@ -4,7 +4,8 @@
  * list's addObject. Removal only sets the DELETED flag, so removed items stay in the list. For
  * that reason the find methods, addObject, addClass and getApplicationItems all check the flag,
  * and a removed item never blocks adding a fresh one. The inner data is refreshed just before
- * serialization.
+ * serialization. Items can also be looked up by the object they refer to, and removed by that
+ * object or by type. Those removals cover every live match and go through removeItem for each.
  */
 package com.allevia.compatibility.client;
 
@@ -82,9 +83,7 @@
         // Passing false skips entries flagged DELETED. If the only item for type 3 and key 42 was
         // removed earlier, a second item for that pair is appended rather than the old one being
         // revived.
-        ApplicationItem ai = findApplicationItemByKey(
-                DataTypeMapper.getObjectTypeByClassName(obj.getClassType()),
-                obj.getKey(), false);
+        ApplicationItem ai = findApplicationItemByObject(obj, false);
         if (ai == null) {
             DApplicationItem dai = new DApplicationItem();
             dai.setModificationFlag(IModificationFlags.NEW);
@@ -98,6 +97,25 @@
         return ai;
     }
     
+    /**
+     * Counterpart of addObject: removes every live item with the type and key of the given object.
+     * Returns true if at least one item was removed, false if the object had no live item.
+     */
+    protected boolean removeItemsByObject(Keyed obj) {
+        long key = obj.getKey();
+        List candidates = getLiveItemsByClass(
+                DataTypeMapper.getObjectTypeByClassName(obj.getClassType()));
+        boolean removed = false;
+        for (int i = 0; i < candidates.size(); i++) {
+            ApplicationItem ai = (ApplicationItem) candidates.get(i);
+            DApplicationItem dai = (DApplicationItem) ai.getInnerData();
+            if (dai.getObjectKey() == key && removeItem(ai)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     protected ApplicationItem addClass(short type) {
         ApplicationItem ai = findApplicationItemByClass(type, false);
         if (ai == null) {
@@ -108,6 +126,22 @@
             super.addObject(ai);
         }
         return ai;
+    }
+
+    /**
+     * Counterpart of addClass: removes every live item of the given type. Like the lookup in
+     * addClass it goes by type alone, so items that also carry an object key are removed too.
+     * Returns true if at least one item was removed.
+     */
+    protected boolean removeItemsByClass(short type) {
+        List candidates = getLiveItemsByClass(type);
+        boolean removed = false;
+        for (int i = 0; i < candidates.size(); i++) {
+            if (removeItem((ApplicationItem) candidates.get(i))) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     protected boolean removeItem(ApplicationItem item) {
@@ -180,6 +214,16 @@
         return null;
     }
     
+    /**
+     * Returns the first item with the type and key of the given object, or null if there is none.
+     * With checkDeleted true a removed item is accepted as well; with false only a live one is.
+     */
+    public ApplicationItem findApplicationItemByObject(Keyed obj, boolean checkDeleted) {
+        return findApplicationItemByKey(
+                DataTypeMapper.getObjectTypeByClassName(obj.getClassType()),
+                obj.getKey(), checkDeleted);
+    }
+
     private boolean isDeleted(ApplicationItem ai) {
         // A null entry counts as deleted, so getApplicationItems drops it as well.
         if (ai == null) {
@@ -209,5 +253,22 @@
         
         return origItems;
     }
+
+    /**
+     * Narrows getApplicationItems to one object type. The result is a separate Vector, so items
+     * can be removed from or added to this list while the result is being walked.
+     */
+    private Vector getLiveItemsByClass(short type) {
+        Vector<Object> typeItems = new Vector<Object>();
+        List liveItems = getApplicationItems();
+        for (int i = 0; i < liveItems.size(); i++) {
+            ApplicationItem ai = (ApplicationItem) liveItems.get(i);
+            DApplicationItem dai = (DApplicationItem) ai.getInnerData();
+            if (dai.getObjectType() == type) {
+                typeItems.add(ai);
+            }
+        }
+        return typeItems;
+    }
     
 }
